After a login, setting up an account means calling the host once for the calendar, once for contacts and once for news push. The host has no way to say that a particular account lacks one of these, and a caller that wants several must work out the order and deal with a failure in the middle itself. We want the host to be able to state what an account offers, and the login module to set up a chosen selection in one go, learning which parts failed. Existing hosts and existing calls must keep working unchanged.

The adapter offers three suspending functions for the work that follows a login: synchronizeCalendar, synchronizeContacts and subscribeForNewsPush. Each takes a nullable account UUID and returns nothing. The comment above them says only that they run inside coroutines and may suspend for network work. Nothing there relates them to each other or to what a given account actually has.

That leaves two gaps. The contract lets a caller look up the brand of an account through accountBrand, but the brand does not say whether there is a calendar behind it, so the module would have to hard-code such knowledge. That is the dependency this interface exists to prevent. The second gap is sequencing: a caller that wants all three writes three calls in a row, and an exception from the first means the other two never start unless every caller adds its own handling.

I want the host to own the first answer, so the adapter gets getAvailableServices, which returns a set of AccountService values for an account UUID. The enum has one entry for each of the three existing functions. The function has a body that returns every value, because today's contract makes no distinction and a host that says nothing should be read the same way. A body also means that Kotlin implementations compile without having to override anything. I nest the enum in the interface so that its name cannot collide with another type in the package.

On top of that comes setUpServices, which takes the UUID and the requested services, all of them by default. It walks the enum in declaration order, skips whatever is not requested or not available, and calls the matching existing function. Going through those functions matters: the host's implementations stay the only place where the work is done. I considered three boolean properties in the style of a plain flag, but the answer depends on the account, and three parallel flags would still leave each caller to write the sequence. Running the calls concurrently is also possible, but hosts have never been promised that these functions may overlap, so one after the other is the safer contract.

Failures are collected rather than thrown. A failed calendar sync is no reason to withhold contacts, so each exception is stored under its service and the map is returned at the end. Cancellation is the exception to this. If the screen's scope goes away, the function must stop rather than note the cancellation as a failed calendar and carry on with contacts, so CancellationException is rethrown before the general catch. I use the java.util.concurrent class, which is what coroutines on the JVM throw. A timeout that a host lets escape as a cancellation would therefore end the whole run too, which I accept.

Take an account whose host reports only CONTACTS and NEWS_PUSH, and a caller that wants everything. With the present contract the caller invokes all three functions, synchronizeCalendar among them, because nothing tells it otherwise. With setUpServices the calendar is skipped, contacts and news push run in that order, and the result is an empty map. Now take a host that reports all three and whose synchronizeCalendar throws an IllegalStateException. Three plain calls in a row stop at the first one; setUpServices still runs the other two and returns a map with the single key CALENDAR and that exception as its value.

A few edges follow from this. An empty request does nothing and returns an empty map. A requested service that is unavailable does not appear in the result, since nothing failed; a caller that needs to tell skipped from done can ask getAvailableServices, and the documentation says so. Only exceptions that reach the adapter can be reported, so a host that hands the work to a background job will probably look successful here. Errors that are not an Exception still propagate.

The wizard steps for calendar, contacts and news push call the individual functions directly, and they keep doing so with the same signatures and the same behaviour. Availability is not enforced on those direct calls, because that would change what they do today. The comment above the three functions needs to state this, otherwise a reader could assume that narrowing the set protects every path.

A test can use a small fake adapter that records its calls. It should pin down the order for a full request, the skipping of a service the host leaves out, the continuation after a failure with the right key in the map, and that a CancellationException from the first service leaves the others uncalled. One more check should confirm that an adapter which overrides nothing reports all three services.

@@ -8,6 +8,8 @@
 import com.meltarix.portal.android.lib.moduleintegrator.module.LoginWizardHostCallback
 import com.meltarix.portal.android.lib.moduleintegrator.module.LoginWizardStep
 import com.meltarix.portal.commands.login.authcodegrant.AuthorizationCodeGrantException
+
+import java.util.concurrent.CancellationException
 
 /**
  * The purpose of this class is to isolate the module from the application
@@ -30,18 +32,55 @@
 
     fun accountBrand(accountUuid: String): AccountBrand?
 
+    /**
+     * Services the host can set up for this account. Every service counts as available unless the
+     * host narrows the set, for example because the account has no calendar.
+     */
+    fun getAvailableServices(accountUuid: String): Set<AccountService> = AccountService.values().toSet()
+
     fun getHostActivityIntent(accountUuid: String): Intent?
 
     fun getApplicationId(): String?
 
     /**
      * These run inside coroutines and may suspend while the host performs network work.
+     * Calling them directly does not check getAvailableServices; setUpServices does.
      */
     suspend fun synchronizeCalendar(accountUuid: String?)
 
     suspend fun synchronizeContacts(accountUuid: String?)
 
     suspend fun subscribeForNewsPush(accountUuid: String?)
+
+    /**
+     * Sets up the requested services one after the other, in the order of AccountService. A service
+     * that fails does not keep the remaining ones from being set up; cancellation ends the whole run.
+     * <p>
+     * Services missing from getAvailableServices are skipped and do not count as failed.
+     *
+     * @return the exception of each service that failed, empty if none did
+     */
+    suspend fun setUpServices(
+        accountUuid: String,
+        requestedServices: Set<AccountService> = AccountService.values().toSet()
+    ): Map<AccountService, Exception> {
+        val servicesToSetUp = getAvailableServices(accountUuid).intersect(requestedServices)
+        val failures = mutableMapOf<AccountService, Exception>()
+        for (service in servicesToSetUp.sorted()) {
+            try {
+                when (service) {
+                    AccountService.CALENDAR -> synchronizeCalendar(accountUuid)
+                    AccountService.CONTACTS -> synchronizeContacts(accountUuid)
+                    AccountService.NEWS_PUSH -> subscribeForNewsPush(accountUuid)
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                failures[service] = exception
+            }
+        }
+        return failures
+    }
 
     fun getLoginWizardSteps(accountUuid: String, loginWizardHostCallback: LoginWizardHostCallback): List<LoginWizardStep>
 
@@ -81,4 +120,14 @@
      * Decides whether the reach tracker passed into LoginInjectionModule is used.
      */
     fun useReachTracking(): Boolean
+
+    /**
+     * Services that can be set up for an account after a login, in the order in which
+     * setUpServices handles them.
+     */
+    enum class AccountService {
+        CALENDAR,
+        CONTACTS,
+        NEWS_PUSH
+    }
 }
